Once a caller has started a reward-ad show, it has no way to call it off. If the user leaves the page, or the host decides not to show the ad any more, it must wait up to the load timeout for error 100 or for a late success. Meanwhile the background task can still create an engine and a view that nobody wants. Callers need a public way to abort a pending show. The listener should hear about it once, with its own error code. Any engine work still in flight should be dropped, not left running.

Today show stores the listener and activity, puts up the loading view and queues showDynamicView on the background executor. It also posts timeoutRunnable with a delay of loadTimeout. From then on the show ends in only three ways: a success through notifyShowSuccess, a failure through notifyShowFailure, or the timeout. The only teardown is clear, and it is protected. RewardDynamicActivityDelegate holds the controller and calls show and sendEvent, but it has no public entry that stops a show it started. The subclasses can call clear, but outside code cannot.

Even a public clear would not be enough. clear nulls engine and destroys whatever engine exists at that moment. showDynamicView, though, runs on the background thread and assigns engine = createEngine2(activity, moduleId) afterwards. A teardown that lands while createEngine2 is still working is therefore undone: the fresh engine is assigned after clear has run. The code then goes on to post createView to the UI thread, and nothing ever destroys that engine. So aborting needs two things. It needs an entry point, and it needs a flag that the background path and the UI runnable both check.

I add a public cancel method. It sets a volatile canceled flag and then calls notifyShowFailure with a new RewardAdError(107, "show canceled!"). Codes 100, 101, 103 through 106 and 120 are already taken in this class, and 102 in MosaicRewardAdController, so 107 stays distinct. Going through notifyShowFailure gives the behaviour the class already relies on. The timeout is removed, the listener is told at most once because showListener is nulled, and clear runs on the UI thread. If the show has already succeeded, the listener is null and cancel simply tears the page down. I document that, because a caller may well want cancel to close a page that is already shown.

show resets canceled to false next to the listener and activity assignments. That way a controller that was cancelled before show, or reused afterwards, starts clean. I keep the flag separate from showListener on purpose. showListener is nulled on success too, so it cannot tell "cancelled" apart from "already reported". It is also written on the UI thread, while the background check needs a value that is safe to read there, which volatile provides.

In showDynamicView, right after the null-engine check, a canceled flag sends the show through notifyShowFailure with 107 once more. The listener was already told by cancel, so this call only runs clear. It runs on the UI thread after the clear that cancel queued, and by then engine points at the freshly created instance, so that instance gets its handlers unregistered and onDestroy called. Because both clears run on the main thread, the engine is not destroyed twice: the first one to see it non-null nulls it. In the UI runnable, a canceled flag now skips createView and logs instead. That covers a cancel that arrives after the background check but before the posted runnable runs. I update the comment above the local dkEngine copy to say this.

I could have set canceled from timeoutRunnable and from every failure as well. That would also close the same leak for timeouts, but it changes behaviour that nobody asked to change. So cancel is the only thing that sets the flag.

Take an example. show is called with a live activity and a moduleId, createEngine2 takes a while, and the caller calls cancel in the meantime. Today there is no such call: the listener gets onShowFailure with 100 after loadTimeout, and the late engine is then assigned, creates a view and leaks. With the change the listener gets 107 right away, and once createEngine2 returns, that engine is destroyed without createView being called. In a second example cancel is called after onViewInitialized has reported success. The listener hears nothing more, and clear detaches the views and destroys the engine.

A test should check four things. First, cancel during engine creation gives exactly one onShowFailure with code 107 and later ends in engine.onDestroy with no createView. Second, cancel after success gives no callback but does clear. Third, a timeout firing after cancel reports nothing, since the timeout was removed. Fourth, a new show after cancel proceeds normally. Reusing one controller while a cancelled background task is still running would reset the flag early, so that case probably should not be supported.

@@ -81,6 +81,11 @@
     private AccountDetailUpdateCallback showListener = null;
     private View loadingView = null;
     /**
+     * Set by cancel and reset by show; read on the background thread and on the UI thread so the
+     * late engine work of a cancelled show is dropped.
+     */
+    private volatile boolean canceled = false;
+    /**
      * Held weakly, so getActivity returns null once the activity has been collected, and callers
      * must handle that.
      */
@@ -199,6 +204,7 @@
         // listener through notifyShowFailure.
         this.showListener = listener;
         this.activityRef = activityRef;
+        this.canceled = false;
         // An activity rejected by isActivityAlive or an empty moduleId fails at once with 101,
         // before the loading view or timeout exist.
         if (!ContextUtil.isActivityAlive(activityRef) || TextUtils.isEmpty(moduleId)) {
@@ -222,6 +228,17 @@
             // creation together must finish within loadTimeout.
             mainHandler.postDelayed(timeoutRunnable, loadTimeout);
         }
+    }
+
+    /**
+     * Aborts the current show: a listener that has not been told yet gets 107, and the controller
+     * is cleared. After success or failure it only clears. An engine still being created is
+     * destroyed once it returns, without creating a view.
+     */
+    public void cancel() {
+        GDTLogger.i(logTag + "cancel");
+        canceled = true;
+        notifyShowFailure(new RewardAdError(107, "show canceled!"));
     }
 
     /**
@@ -342,6 +359,13 @@
         if (engine == null) {
             GDTLogger.w(logTag + "engine is null");
             notifyShowFailure(new RewardAdError(104, "engine is null is null!"));
+            return;
+        }
+        // Cancelled while the engine was being created: the listener has already been told, so
+        // this only clears again to destroy the engine just created.
+        if (canceled) {
+            GDTLogger.w(logTag + "show canceled, dropping engine");
+            notifyShowFailure(new RewardAdError(107, "show canceled!"));
             return;
         }
         // Only outside debug mode is an empty local bundle path looked up again through
@@ -424,9 +448,11 @@
                         }
                     };
                     // Local copy, since clear on another thread may null engine meanwhile; a null
-                    // engine here is only logged.
+                    // engine or a cancelled show here is only logged.
                     DKEngine dkEngine = engine;
-                    if (dkEngine != null) {
+                    if (canceled) {
+                        GDTLogger.w(logTag + "[showDynamicView] show canceled, skip createView");
+                    } else if (dkEngine != null) {
                         dkEngine.createView(viewInfo);
                     } else {
                         GDTLogger.e(logTag + "[showDynamicView] engine is null");
